The shipping section of the part details always comes back as the same seven rows, even when most of the shipping data is missing. A part without a tracking code still gets a copy button that copies an empty string. A part whose shipment link is unavailable still gets an open button with an empty URL. Screens need a way to ask for only the rows that carry a value, so technicians are not offered buttons that do nothing. It must be opt-in: existing calls keep getting all seven rows, in the same order. The shipped row always stays.

`buildDetailItems` ends in a plain `listOf` of seven rows, whatever the shipping data holds. Nothing between the data and that return asks whether a row has anything to say. For a part that has been shipped with full details this is fine, but for one that has barely been ordered most of the section is labels with nothing useful beside them.

Two of the three button rows make it worse than cosmetic. The tracking row passes `trackingCode` as its description and falls back to `String.empty()` for the copy action, so with a null code the user gets a copy button that copies nothing. The link row is described by its own comment: when the value equals `String.notAvailable()`, the open action gets an empty URL. Both fallbacks keep the action from receiving a bad value, but neither removes the pointless button.

I want this to be a choice of the caller and not a new default. The function is called with just the part for the `PartState.Unconfirmed` and `PartState.Unknown` states, and those screens may well rely on a stable layout where an absent value is itself information. So I add a second parameter, `skipEmptyRows`, defaulting to false. The existing Kotlin calls compile as they are and take the early return with the same list in the same order.

The obvious alternative is to let callers filter the returned list themselves. That does not work well, because the rows are already view models by then: a caller would have to inspect descriptions and actions, and would need to know which placeholder text counts as missing. The mapper still has the raw shipping fields in hand, so the decision belongs here. Another option is to make each row nullable where it is built, but that scatters one rule over six constructions. I prefer to leave the construction alone and put the whole rule in the return, where the order of the rows can also be read at a glance.

For the text fields I need one definition of having a value. I add a private `isFilled` that rejects null, blank text and the `String.notAvailable()` placeholder. The placeholder matters most for the link, since that is the value the link row already treats as no link. Applying the same test to the comment, delivery type, address and tracking code is sensible, because a row that merely says the value is not available is exactly what this option is meant to leave out. The parameter is a nullable string, so nullable and non-null fields can both go through it.

Two rows do not fit that test. The expected delivery row depends on a date, so it is kept when `estimatedDate` is not null; there is no point in checking the formatted text. The shipped row has no missing state on screen: an explicit true shows yes, and false and null both show no. It therefore stays in every case, which also means that the result is never an empty list and no caller has to handle one.

Take a part with `shipped` true, a null comment, delivery type "Courier", address "Depot 4", no estimated date, a null tracking code and a link equal to `String.notAvailable()`. Today it yields seven rows, among them a copy button for an empty string and an open button for an empty URL. With `skipEmptyRows = true` it yields three: shipped, delivery type and address. Without the argument it still yields the seven.

A second case shows the blank rule. If every field is filled but the tracking code is two spaces, the present lines return seven rows, and the copy button copies the two spaces because the fallback only catches null. With the option on, `isFilled` sees blank text and the tracking row is dropped, leaving six rows in their usual order. I leave the action itself alone, since changing what it copies would alter the result for callers who never asked for anything new.

Some comments stop being accurate once this exists. The header speaks of a fixed list of rows and the function's documentation promises seven, so both have to describe the option. The notes on the tracking and link rows explain their fallbacks, and I extend them to say that the option leaves the row out, so nobody later takes the fallback for the only handling of a missing value.

A test should pin down that the call without the option returns seven rows for a part with nearly empty shipping data, and that the option reduces the same part to the expected rows in order. It should also cover null, blank and placeholder text separately, and a part with nothing filled in, which must still return the single shipped row. Turning the option on for a particular screen is a separate decision, and probably depends on how each part state is meant to look.

@@ -1,7 +1,8 @@
 /*
  * Maps part data for the detail screen: domain possible actions become UI actions, a
- * PartDetailsItem becomes a domain Part again, and shipping info becomes a fixed list of info
- * rows. A top-level helper builds the completed-sync indicator, and nothing is kept between calls.
+ * PartDetailsItem becomes a domain Part again, and shipping info becomes a list of info rows in a
+ * fixed order, from which the caller may have the rows without a value left out. A top-level
+ * helper builds the completed-sync indicator, and nothing is kept between calls.
  */
 package app.feature.parts.ui.partdetails
 
@@ -60,10 +61,17 @@
 )
 
 /**
- * Returns seven rows: shipped flag, shipping comment, delivery type, copyable address, expected
- * delivery, copyable tracking code and shipment link.
+ * Returns up to seven rows, always in this order: shipped flag, shipping comment, delivery type,
+ * copyable address, expected delivery, copyable tracking code and shipment link.
+ *
+ * By default all seven are returned, whether or not the part has a value for them. With
+ * [skipEmptyRows] set, a row is returned only if its value is present; the shipped flag always
+ * reads as yes or no, so its row is never skipped and the list is never empty.
  */
-fun buildDetailItems(part: PartDetailsItem): List<InfoViewBase> {
+fun buildDetailItems(
+    part: PartDetailsItem,
+    skipEmptyRows: Boolean = false
+): List<InfoViewBase> {
     // Only an explicit true shows yes; false and null both show no.
     val header1 = InfoViewDetails(
         title = R.string.part_details_item_header_shipped,
@@ -97,7 +105,8 @@
             )
         }
     )
-    // The description may be null, but the copy action falls back to an empty string.
+    // The description may be null, but the copy action falls back to an empty string. With
+    // skipEmptyRows a row without a tracking code is left out below.
     val button2 = InfoButtonView(
         title = R.string.part_details_item_header_tracking_code,
         buttonText = R.string.info_item_button_text_copy,
@@ -105,7 +114,7 @@
         action = TextValue(part.currentShipping.trackingCode ?: String.empty())
     )
     // The description shows the value as given, but the open action gets an empty URL when the
-    // value equals String.notAvailable().
+    // value equals String.notAvailable(). With skipEmptyRows such a row is left out below.
     val button3 = InfoButtonView(
         title = R.string.part_details_item_header_link_for_shipment,
         buttonText = R.string.info_item_button_text_open,
@@ -116,8 +125,29 @@
             else String.empty()
         )
     )
-    return listOf(header1, footer1, header2, button1, header3, button2, button3)
+    if (!skipEmptyRows) {
+        return listOf(header1, footer1, header2, button1, header3, button2, button3)
+    }
+
+    // Same order as above; only the shipped flag is kept unconditionally.
+    val shipping = part.currentShipping
+    return listOfNotNull(
+        header1,
+        footer1.takeIf { isFilled(shipping.comment) },
+        header2.takeIf { isFilled(shipping.deliveryType) },
+        button1.takeIf { isFilled(shipping.deliveryAddress) },
+        header3.takeIf { shipping.estimatedDate != null },
+        button2.takeIf { isFilled(shipping.trackingCode) },
+        button3.takeIf { isFilled(shipping.deliveryServiceUrl) }
+    )
 }
+
+/**
+ * A shipping text counts as filled when it is neither null nor blank and is not the
+ * String.notAvailable() placeholder.
+ */
+private fun isFilled(text: String?): Boolean =
+    !text.isNullOrBlank() && text != String.notAvailable()
 }
 
 /**
